The reminder tests only show that a tick opens the alarm screen when a reminder is enabled, within its dates and due this minute. Nothing checks that a tick leaves alone reminders that are switched off, have already ended, have not yet begun or are due at another time. A service that rang all of them would still pass. Back on the alarm screen is meant to drop its SMS receiver, but no test covers that either. Add cases that pin down both behaviours, without loosening any existing check.

The tick test saves one enabled reminder running from yesterday to a week ahead, with this minute and the next as its times. It creates AlarmService, sends ACTION_TIME_TICK and expects AlarmActivity for that reminder. This is the only place the service's choice of reminder is tested, and it covers only the positive case. A service that opened a screen for every stored reminder, ignoring status, begin and end dates and time, would pass every assertion here.

The gap comes from the save helper. It always writes status 1, begin day(-1) and end day(7), so no test can store a reminder the service ought to skip for its status or dates. To test the negative cases I first need a form of save that takes the dates and the status.

I keep save(title, time) with its present meaning, because the list test and the tick test rely on it. It now delegates to a fuller save(title, time, begin, end, status) that holds the old body, with the three fixed values moved into parameters. The comment explaining that status 1 means enabled moves along with the 1 into the short form. Writing the rows in the new test straight through DBUtil would have worked too, but it repeats the Alarm setup, including the shared content text, for every row.

Two other bits of the tick test have to be shared. One is the "this minute and the next" time string, built with a local HH:mm formatter. The other is the three lines that give every player a 60000 ms MediaInfo and capture its shadow through the create listener. Any test that lets the tick open AlarmActivity needs the media setup, because the screen plays a sound. Without a media info provider, the shadow player probably refuses the data source. I move these into a dueNow() helper and a ringing() helper. ringing() returns the one-element array, so the tick test can go on reading player[0] after it builds the second screen. Its later assertions on getSourceResId, getState and getSourceUri read the same array as before.

For the skipping case I save five reminders before creating the service. "关闭的" is due now with status 0. "已结束" is due now but runs from day(-5) to day(-1). "未开始" is due now but runs from day(1) to day(7). "一小时后" is enabled and in range but due an hour from now. "晚餐后" is the one truly due. Then one tick.

The test expects the first started activity to be AlarmActivity with title "晚餐后", and then no further started activity. Checking the title catches a service that fires on any of the first four, since those were stored earlier and would likely be opened first. The assertNull afterwards catches one that fires on several.

I thought about first asserting that nothing opens, then saving the due reminder and ticking again. That depends on whether the service rereads the database on each tick, which I would still have to check. Creating a second service would probably register a second tick receiver and open two screens. Saving everything before the one tick matches the order the tick test already uses, so I take that route.

Here are example values. Suppose the test runs at 12:30. dueNow() gives "12:30,12:31", and the hour-ahead reminder gets "13:30". The tick at 12:30 or 12:31 matches "12:30,12:31" but not "13:30". Near midnight, at 23:30, dueNow() gives "23:30,23:31" and the other gets "00:30". That still never equals this minute or the next, so the wrap-around does no harm.

For the dates, begin day(1) is always after today and end day(-1) always before it. Whether the end day counts inclusively makes no difference to these cases. Today the file has no such case, so all four could ring unnoticed. With the new test, any of them ringing fails either the title check or the assertNull.

The second gap is back on the alarm screen. The tick test's comment says a screen ended "otherwise than by stop or back" leaves no SMS receiver behind. It tests stop and the pause-stop-destroy path, but not back. The tick test already shows that setting up AlarmActivity registers one receiver for "SENT_SMS_ACTION". Its count falls by one when the screen is destroyed.

The new back test counts receivers with smsReceivers() before building the screen from the ticked intent. It expects one more after setup. It then calls onBackPressed, idles, and expects the screen to be finishing and the count back to where it began. I check the count instead of the player state, since only the receiver is what the comment promises for back. I also amend that comment so it points to the separate back test, which keeps it accurate.

Edge cases are few. Each test runs in a fresh Robolectric environment, so ShadowMediaPlayer's static provider and listener are reset between tests, and calling ringing() in each test that opens the screen is needed, not redundant. AppCase probably gives each test an empty database, as the existing tests assume when they read DBUtil.getAlarm(app).get(0). The one-screen assertion relies on the same assumption the tick test makes: a single tick matches at most one of the two minutes in a due reminder.

No new imports are needed. assertNull, TimeUnit, SimpleDateFormat and Date are all imported already. The tick test drops its local hm formatter, but SimpleDateFormat and Date stay in use through day() and the new helpers.

Nothing outside this test class calls its private helpers, so changing save's signature set touches no one else. The header comment describes save and the shared helpers, so I update it to say that save is enabled by default and can take dates and a status. It also mentions what dueNow and ringing provide. All existing assertions stay as they are. The tick test keeps every check it makes, now reading its setup through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of medicine reminders: the list in EatActivity, creating and editing in
  * SetAlarmActivity, its date and time checks, the AlarmService tick that opens AlarmActivity, and
- * the boot broadcast. save writes an Alarm straight through DBUtil, running from yesterday to a
- * week ahead, so screens and the service find it without the UI. pick, answer and pickContact play
+ * the boot broadcast. save writes an Alarm straight through DBUtil, by default enabled and running
+ * from yesterday to a week ahead, or with the dates and status given, so screens and the service
+ * find it without the UI; dueNow gives this minute and the next as reminder times, and ringing lets
+ * every player prepare and hands out its shadow. pick, answer and pickContact play
  * what a button opens: pick sets a date picker by days from today or a time picker by hour and
  * minute and presses OK; answer checks the started action and returns RESULT_OK with given data;
  * pickContact serves a one-row cursor for the picked contact URI. Reminder times are stored as one
@@ -75,16 +77,35 @@
 	}
 
 	private void save(String title, String time) {
+		// Status 1 is the enabled state, as the switch test below shows by reading 1 after turning
+		// a reminder back on.
+		save(title, time, day(-1), day(7), 1);
+	}
+
+	private void save(String title, String time, String begin, String end, int status) {
 		Alarm a = new Alarm();
 		a.setTitle(title);
 		a.setContent("饭后服用两粒");
 		a.setTime(time);
-		a.setBeginTime(day(-1));
-		a.setEndTime(day(7));
-		// Status 1 is the enabled state, as the switch test below shows by reading 1 after turning
-		// a reminder back on.
-		a.setStatus(1);
+		a.setBeginTime(begin);
+		a.setEndTime(end);
+		a.setStatus(status);
 		DBUtil.addAlarm(app, a);
+	}
+
+	/** This minute and the next, as HH:mm, so that a tick matches even across a minute's turn. */
+	private static String dueNow() {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		return hm.format(new Date()) + "," + hm.format(new Date(System.currentTimeMillis() + 60000));
+	}
+
+	/** Gives every data source a 60000 ms length and hands out the shadow of each player made. */
+	private static ShadowMediaPlayer[] ringing() {
+		// An array lets the create listener lambda hand out the player's shadow.
+		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer s) -> player[0] = s);
+		return player;
 	}
 
 	private <T extends Activity> T next(Intent i, Class<T> cls) {
@@ -260,15 +281,10 @@
 
 	@Test
 	public void tickAtAReminderTimeOpensTheAlarmThatRingsAndTexts() {
-		// An array lets the create listener lambda hand out the player's shadow.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// Every data source gets a 60000 ms length, so the player can prepare and start whatever
 		// it plays.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer s) -> player[0] = s);
-		// this minute and the next, so that the tick matches even across a minute's turn
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-		save("午餐后", hm.format(new Date()) + "," + hm.format(new Date(System.currentTimeMillis() + 60000)));
+		ShadowMediaPlayer[] player = ringing();
+		save("午餐后", dueNow());
 
 		// Creating the service comes before the tick broadcast, which then opens AlarmActivity for
 		// the reminder due this minute.
@@ -308,7 +324,8 @@
 		ActivityController<AlarmActivity> again = Robolectric.buildActivity(AlarmActivity.class,
 				new Intent(open).putExtra("music", tone.toString())).setup();
 		assertEquals(tone, player[0].getSourceUri());
-		// A screen ended otherwise than by stop or back (e.g. turned) leaves no SMS receiver behind.
+		// A screen ended otherwise than by stop or back (e.g. turned) leaves no SMS receiver behind;
+		// back is checked in a test of its own.
 		long receivers = smsReceivers();
 		// Ended by pause, stop and destroy with no stop button, the screen still leaves one
 		// receiver fewer.
@@ -327,6 +344,47 @@
 	}
 
 	@Test
+	public void tickOpensOnlyTheReminderThatIsOnWithinItsDatesAndDue() {
+		ringing();
+		String now = dueNow();
+		// Due this minute but switched off.
+		save("关闭的", now, day(-1), day(7), 0);
+		// Due this minute but ended yesterday, or beginning tomorrow.
+		save("已结束", now, day(-5), day(-1), 1);
+		save("未开始", now, day(1), day(7), 1);
+		// Enabled and within its dates, but due an hour from now.
+		save("一小时后", new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))));
+		// The one reminder that is on, within its dates and due this minute.
+		save("晚餐后", now);
+
+		Robolectric.buildService(AlarmService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idleMainLooper();
+		// The first screen opened is the due reminder's, and no other follows it.
+		AlarmActivity a = next(shadowOf(app).getNextStartedActivity(), AlarmActivity.class);
+		assertEquals("晚餐后", text(a, R.id.titletv));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void backOnTheAlarmScreenLeavesNoSmsReceiver() {
+		ringing();
+		save("午餐后", dueNow());
+		Robolectric.buildService(AlarmService.class).create();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idleMainLooper();
+		long receivers = smsReceivers();
+		// The opened screen listens for the SMS sent report.
+		AlarmActivity a = next(shadowOf(app).getNextStartedActivity(), AlarmActivity.class);
+		assertEquals(receivers + 1, smsReceivers());
+		// Back finishes the screen and drops that receiver without waiting for destroy.
+		a.onBackPressed();
+		idleMainLooper();
+		assertTrue(a.isFinishing());
+		assertEquals(receivers, smsReceivers());
+	}
+
+	@Test
 	public void bootStartsTheAlarmServiceOnlyOnceRemindersAreOpen() {
 		// Before the service has been created, the boot broadcast starts nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
